The Type column of the complex attributes table shows only a shortened form of each attribute's type name, and nothing in the table reveals the full name. Two targets with the same simple name cannot be told apart. Hovering over a Type cell should show the full type name.

Column 1 of the model returns JDXStudioUtil.shorten(complexAttribInfo.getComplexAttribTypeName()). The shortening probably drops the package part, so an attribute of type com.example.model.Department likely shows just as Department. setUpJavaTypeColumn installs a plain DefaultTableCellRenderer that only sets the foreground colour, so the full name is lost in the table. A user who wants to see it has to open the edit dialog.

Putting the full name in the cell value itself would widen the column and change what column 1 returns. Other code reads the model through getValueAt by column index, so changing that value is riskier than leaving it alone. A tooltip leaves getValueAt untouched and only adds information on hover. I will make the renderer in setUpJavaTypeColumn an anonymous DefaultTableCellRenderer subclass. It calls super as before, so text and colours stay the same, and then sets its tooltip from the model. To keep the renderer from reaching into rowAttribs directly, I will add a small public accessor, getFullTypeName(int row), next to getValueAt. It returns getComplexAttribTypeName() for a model row.

The renderer instance is reused for every cell, so the tooltip has to be set on every call. A null type name then clears the tooltip instead of leaving the previous row's text. The row JTable passes to a renderer is a view index. I convert it with table.convertRowIndexToModel, so the tooltip stays right if a sorter is ever attached. With no sorter the conversion returns the same index. JTable registers itself with the tooltip manager, so no extra wiring is needed. The foreground colour still comes from setForeground on the renderer: darkGray normally, black with reverseEngg.

Take a row whose type is com.example.model.Department. Today the cell shows the shortened text and hovering shows nothing. With the new renderer the cell text is unchanged and hovering shows com.example.model.Department. A test should check that getFullTypeName(0) equals the unshortened type name while getValueAt(0, 1) still returns the shortened one.

@@ -260,6 +260,15 @@
         return "Unknown";
     }
 
+    /**
+     * Full type name of the attribute in the given model row, unlike the shortened text of
+     * column 1; used for the Type column tooltip.
+     */
+    public String getFullTypeName(int row) {
+        ComplexAttribInfo complexAttribInfo = (ComplexAttribInfo) rowAttribs.elementAt(row);
+        return complexAttribInfo.getComplexAttribTypeName();
+    }
+
     /*
      Don't need to implement this method unless your table's
      data can change.
@@ -445,7 +454,16 @@
     /*Set the attribute type column for the table*/
     public void setUpJavaTypeColumn(JTable table) {
         TableColumn attribTypeColumn = table.getColumnModel().getColumn(1);
-        DefaultTableCellRenderer attribTypeColumnRenderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer attribTypeColumnRenderer = new DefaultTableCellRenderer() {
+
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The cell shows the shortened type; the tooltip carries the full name.
+                setToolTipText(getFullTypeName(table.convertRowIndexToModel(row)));
+                return c;
+            }
+        };
         Color typeColumnForeColor = Color.darkGray;
         if (this.reverseEngg == true ) {
             typeColumnForeColor = Color.black;
